Setting a profile picture or creating a room with a photo sends the whole image in one go, and the screen has no way to show how far the upload has got. For a large photo on a slow connection it looks as if the app has hung. Canceling also responds badly, because an interrupt is noticed only once the body has been written. Callers need a way to follow the upload from 0 up to the full body size, both for profile pictures and for new rooms. Canceling should also stop a long upload part way through. Existing calls must behave as they do now.

Every request ends up in request(). When there is a body, it turns on fixed-length streaming mode, gets the output stream and hands the whole byte array to one out.write(body) call. The multipart path copies every image stream into a ByteArrayOutputStream and passes the result to request(), so a profile picture or room image goes out in one write. Nothing outside that write can tell how much has been sent. The only cancel check before the reply is the Thread.interrupted() test at the top of request(), and that runs before the connection even opens.

What is missing is a way for a caller to hear about progress while the body is sent. The comment next to setFixedLengthStreamingMode already says the connection adds no buffering of its own in that mode. So if the body is written in pieces, the number of bytes handed to the stream is a fair measure of what has gone onto the socket. That makes a progress callback both possible and honest.

I want a small public callback type nested in APIHelper, with one method that takes the bytes sent so far and the total. Callers such as the settings screen and the member list can implement it without depending on anything new. I am not using an Android-specific progress type, because this class otherwise deals only in plain values and JSONObjects. A long pair is also enough for any UI to compute a percentage.

The central change is in request(). I keep the current four-argument signature as a thin overload that passes a null listener, so requestGet and the other callers of request() need no changes. The real work moves to a five-argument version. Inside it, the single write becomes a loop over slices of a new UPLOAD_CHUNK_SIZE constant of 8192 bytes, the same buffer size copy() already uses. Before the loop the listener hears (0, total). After each slice it hears the new offset. Each pass checks Thread.interrupted() first and throws CanceledAPIException if the thread was interrupted. That exception is not an IOException, so the catch block leaves it alone, and the finally block still disconnects the connection. A cancel during a long upload therefore stops at the next chunk instead of running to the end of the body.

For example, take a multipart body of 20000 bytes. Today it goes out in one write and nobody hears anything. After the change there are three writes of 8192, 8192 and 3616 bytes, and the listener hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty body is the edge case. The loop does not run at all and the listener hears only (0, 0), so the promise that the last call has sent equal to total still holds. A GET passes a null body, so the whole block is skipped as before.

For the multipart entry points I have to be careful with overloads. There is already a public six-argument requestPostMultipart whose last parameter is a String token. A public six-argument version whose last parameter is a listener would make any call that passes a literal null there ambiguous. So the body of the current five-argument method moves into a private postMultipart that takes the listener. The public five-argument method delegates to it with null, and the existing token version calls it with the token appended and a null listener. A new public seven-argument requestPostMultipart takes both a token and a listener. No existing call changes meaning or becomes ambiguous.

The form path gets the same treatment. postForm keeps its two-argument form, which now delegates to a new three-argument form that passes the listener through to request(). The public requestPost overloads are left exactly as they are. I need the listener version because createRoom has two branches. Without an image it posts a URL-encoded form, and with one it sends multipart. A caller that creates a room should hear progress whichever branch runs, rather than be told that the listener is sometimes silent. The form branch calls postForm("/g", withToken(kv, token), listener) directly. That sends the same body to the same path as requestPost("/g", kv, token), so the server sees no difference.

On the named-helper side, changeMyImageTo gains a three-argument overload that takes a listener, and the two-argument one delegates with null. createRoom gains a four-argument overload in the same way. The settings screen calls changeMyImageTo(in, token), and the member list calls createRoom with its stream, the parameter array and the token. Both keep compiling and get the same results, because the old signatures remain and only pass null. The other named helpers, such as changeMe, doUnregister and sendInviteToRoom, have small bodies and get no listener; adding one there would be noise.

The listener runs on whatever thread makes the call. That is normally a background thread, since these methods block. I state this in the callback's Javadoc so that callers know they must post to the main thread before touching views. I do not wrap listener calls in a try block. A listener that throws is a bug in the caller and should surface, not be swallowed here.

One thing the listener does not cover is the time spent reading the image streams into memory before the body exists. That work happens in postMultipart before request() is called, and the total is not even known until it ends. I say so in the Javadoc of postMultipart rather than inventing a two-phase progress. The existing comment there still says the whole stream is copied into memory because request() sends the body with a fixed length. That remains true, so it can stay.

I considered switching to chunked transfer mode and streaming the images directly from their InputStreams. That would avoid holding the body in memory and would make progress cover the whole job. But it changes how the request is framed on the wire, and the server may depend on getting a Content-Length. It would also need a length for each part up front to keep fixed-length mode, and arbitrary streams cannot provide that. Writing the in-memory array in slices keeps the wire format byte for byte the same and still gives useful progress.

Other behavior is unchanged. Errors still come out as the same APIException codes, the headers are the same, and the URLs and bodies are the same. The only new visible effect is that an interrupt during the body write now ends in CanceledAPIException at a chunk boundary. Before, it could show up as an InterruptedIOException from the write, or not at all until later. Either way the caller gets the same cancel type it already handles.

A test should check several things. Against a local server, a 20000-byte body should produce exactly the four progress calls above, in order. An empty form should produce a single (0, 0) call. A null listener should behave exactly like the old methods. Interrupting the calling thread from inside the listener after the first chunk should end in CanceledAPIException, with the server receiving a truncated body. createRoom with and without an image should call the listener in both cases.

Finally, the constant and the callback type sit next to the other static settings at the top of the class. The five-argument request() documents that its listener may be null. The existing comments about fixed-length mode and the first interrupt check stay accurate, because neither behavior changes. The new comment in the write loop explains why the body is no longer written in one call.

@@ -62,6 +62,21 @@
 	 * in a URL or form value as is; decryptPhone must decode with the same flags.
 	 */
 	private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+	/**
+	 * Size of each write of a request body; progress is reported and cancellation is checked
+	 * around every write of this many bytes or fewer.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
+	 * Hears how much of a request body has been sent. It is called on the thread that makes the
+	 * call, so a listener that updates views must post to the main thread itself. It is called
+	 * once with 0 before the first byte and then after each chunk, so the last call has sent equal
+	 * to total; total is the whole body, multipart framing included.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static String getAPIBase() {
 		return apiBase;
@@ -103,6 +118,15 @@
 	}
 
 	public static JSONObject requestPostMultipart(String path, String[] kv, String[] partNames, String[] mimeTypes, InputStream[] streams) throws APIException {
+		return postMultipart(path, kv, partNames, mimeTypes, streams, null);
+	}
+
+	/**
+	 * Builds the multipart body and sends it; listener, which may be null, hears how much of the
+	 * body has been sent. The streams are read into memory first, and that reading is not counted
+	 * as progress.
+	 */
+	private static JSONObject postMultipart(String path, String[] kv, String[] partNames, String[] mimeTypes, InputStream[] streams, UploadListener listener) throws APIException {
 		// The boundary changes with each call; it must not occur inside any part, or the server
 		// would split the body there.
 		String boundary = "----pipi" + System.nanoTime();
@@ -136,17 +160,28 @@
 		} catch (IOException e) {
 			throw new APIException("connection-failure", "failed to read the upload: " + e.getMessage());
 		}
-		return request("POST", apiBase + path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+		return request("POST", apiBase + path, "multipart/form-data; boundary=" + boundary, body.toByteArray(), listener);
 	}
 
 	public static JSONObject requestPostMultipart(String path, String[] kv, String[] partNames, String[] mimeTypes, InputStream[] streams, String token) throws APIException {
-		return requestPostMultipart(path, withToken(kv, token), partNames, mimeTypes, streams);
+		return postMultipart(path, withToken(kv, token), partNames, mimeTypes, streams, null);
+	}
+
+	/**
+	 * Like the version with a token, but reports the upload to listener, which may be null.
+	 */
+	public static JSONObject requestPostMultipart(String path, String[] kv, String[] partNames, String[] mimeTypes, InputStream[] streams, String token, UploadListener listener) throws APIException {
+		return postMultipart(path, withToken(kv, token), partNames, mimeTypes, streams, listener);
 	}
 
 	private static JSONObject postForm(String path, String[] kv) throws APIException {
+		return postForm(path, kv, null);
+	}
+
+	private static JSONObject postForm(String path, String[] kv, UploadListener listener) throws APIException {
 		try {
 			// The form goes in the body, so a POST never puts its parameters or token in the URL.
-			return request("POST", apiBase + path, "application/x-www-form-urlencoded; charset=UTF-8", encodeForm(kv).getBytes("UTF-8"));
+			return request("POST", apiBase + path, "application/x-www-form-urlencoded; charset=UTF-8", encodeForm(kv).getBytes("UTF-8"), listener);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -187,6 +222,14 @@
 	}
 
 	private static JSONObject request(String method, String url, String contentType, byte[] body) throws APIException {
+		return request(method, url, contentType, body, null);
+	}
+
+	/**
+	 * Sends the call and reads the reply; listener, which may be null, hears how much of body has
+	 * been written.
+	 */
+	private static JSONObject request(String method, String url, String contentType, byte[] body, UploadListener listener) throws APIException {
 		// A thread that is already interrupted never opens a connection.
 		if (Thread.interrupted()) {
 			throw new CanceledAPIException();
@@ -209,7 +252,21 @@
 				// buffering by the connection.
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(body);
+				// The body goes out in chunks, so progress can be reported and an interrupt stops
+				// the upload between chunks instead of only after the whole body.
+				if (listener != null) {
+					listener.onProgress(0, body.length);
+				}
+				for (int off = 0; off < body.length; off += UPLOAD_CHUNK_SIZE) {
+					if (Thread.interrupted()) {
+						throw new CanceledAPIException();
+					}
+					int n = Math.min(UPLOAD_CHUNK_SIZE, body.length - off);
+					out.write(body, off, n);
+					if (listener != null) {
+						listener.onProgress(off + n, body.length);
+					}
+				}
 				out.close();
 			}
 			status = conn.getResponseCode();
@@ -296,7 +353,14 @@
 	}
 
 	public static JSONObject changeMyImageTo(InputStream image, String token) throws APIException {
-		return requestPostMultipart("/u/me", new String[] {}, new String[] { "image" }, new String[] { "image/jpeg" }, new InputStream[] { image }, token);
+		return changeMyImageTo(image, token, null);
+	}
+
+	/**
+	 * Like changeMyImageTo(image, token), but reports the upload to listener, which may be null.
+	 */
+	public static JSONObject changeMyImageTo(InputStream image, String token, UploadListener listener) throws APIException {
+		return requestPostMultipart("/u/me", new String[] {}, new String[] { "image" }, new String[] { "image/jpeg" }, new InputStream[] { image }, token, listener);
 	}
 
 	public static JSONObject doUnregister(String token) throws APIException {
@@ -325,13 +389,21 @@
 	}
 
 	public static Room createRoom(InputStream image, String[] kv, String token) throws APIException, JSONException {
+		return createRoom(image, kv, token, null);
+	}
+
+	/**
+	 * Like createRoom(image, kv, token), but reports the upload to listener, which may be null,
+	 * whether the room goes as a form or as multipart.
+	 */
+	public static Room createRoom(InputStream image, String[] kv, String token, UploadListener listener) throws APIException, JSONException {
 		JSONObject response;
 		if (image == null) {
 			// With no image the room is created from a URL-encoded form; with an image the same
 			// pairs go as multipart fields next to an "image" part, both to "/g".
-			response = requestPost("/g", kv, token);
+			response = postForm("/g", withToken(kv, token), listener);
 		} else {
-			response = requestPostMultipart("/g", kv, new String[] { "image" }, new String[] { "image/jpeg" }, new InputStream[] { image }, token);
+			response = requestPostMultipart("/g", kv, new String[] { "image" }, new String[] { "image/jpeg" }, new InputStream[] { image }, token, listener);
 		}
 		return Room.fromJSON(response);
 	}
